The start driver can only click views, so a screen with a form cannot be driven: there is no way to fill in a text field before tapping its submit button. Entries in the taps property should also be able to type text into a named field.

Today each entry in the comma-separated taps property is taken as a view id name. It is looked up with getIdentifier, the view is found with findViewById and performClick is called on it, then the driver settles and follows whatever was started. Nothing ever puts text into a field. A login, search or booking screen that reads an EditText therefore always submits empty input, and the driver cannot reach the screens behind it. Writing an entry like search_field=Oslo does not help: that whole string goes to getIdentifier, which gives 0, findViewById returns null and performClick throws a NullPointerException.

I want an entry of the form id=text to mean "set this text on that view" while a plain id still means "click it". I split on the first '=' only. Id names cannot contain '=', so the text after the first '=' is kept whole, even if it contains another '='. I use TextView.setText because the print method already treats views as TextView, and an EditText is one. The rest of the loop iteration stays as it is. After typing, the driver settles, follows started activities, prints a new toast and shows the screen again, so the typed value appears in the printed view tree. That is a useful confirmation that it landed in the right field. Printing "type name "text"" instead of "tap ..." keeps the output honest about what happened.

There are some edge cases. The text cannot contain a comma, because entries are split on commas first. An empty text (name=) clears the field. Pointing an id=text entry at a view that is not a TextView fails with a ClassCastException. That is as loud as today's failure for an unknown id, which is fine for a hand-run driver. The class Javadoc describes the property as id,id,... and has to mention the new form.

Example: with -Dtaps=search_field=Oslo,search_button, the current code throws on the first entry. The new code prints type search_field "Oslo", reprints the screen with "Oslo" in the field, and then prints tap search_button and clicks it. With -Dtaps=next, behaviour and output are unchanged.

@@ -28,7 +28,8 @@
 /**
  * The start: launches the app from the manifest's launcher (or -Dstart=ActivityName) under
  * Robolectric, follows every screen it opens, taps the view ids given in -Dtaps=id,id,... in turn
- * and prints each screen, toast and intent handed to another app. Not part of the test run.
+ * and prints each screen, toast and intent handed to another app. An entry id=text types the text
+ * into that field instead of tapping it; the text cannot contain a comma. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,10 +57,20 @@
 			// Takes the toast count before the tap, so printIfNew reports only a toast that this
 			// tap caused.
 			Toast before = new Toast();
-			System.out.println("tap " + id);
+			// An entry id=text sets the text on that view instead of clicking it, so a form can be
+			// filled in before a later tap submits it; only the first '=' separates the two.
+			int equals = id.indexOf('=');
+			String name = equals < 0 ? id : id.substring(0, equals);
 			// Each id name must exist on the current screen: an unknown name gives 0, and
 			// findViewById then returns null.
-			screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+			View view = screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+			if (equals < 0) {
+				System.out.println("tap " + id);
+				view.performClick();
+			} else {
+				System.out.println("type " + name + " \"" + id.substring(equals + 1) + "\"");
+				((TextView) view).setText(id.substring(equals + 1));
+			}
 			Screens.settle();
 			Activity current = screen;
 			// Reads started activities without waiting, since settle has already run the tap's
